The device type switch dialog always offers every device type it knows, whatever the caller knows about the terminal or the store. When a type cannot be used there, the operator can still pick it, confirm it and go through authorization, and only then does the switch get a chance to fail. Let the caller pass `unavailableDeviceTypeCodes`, a set of type codes that are neither shown nor switchable. The current type must always stay visible. The set may change while the dialog or the authorization step is open, and a type withheld by then must not be switched to. Callers that pass nothing must see no difference.

The content composable hands `coreDeviceTypeSwitchOptions` straight to `CoreDevicePurposeSelectionDialog` as `options`. No parameter of `CoreDeviceTypeSwitchDialog` influences that list, so a caller that already knows a type is unusable has no way to say so. The confirm condition only asks that nothing is submitting, that something is selected, and that its `backendCode` differs from `currentDeviceTypeCode`. An unusable type passes all three checks.

The cost falls on the operator. `submitSwitch` ignores a missing selection and an unchanged type, but it has no notion of a type that should not be chosen. The operator can therefore confirm such a type, authorize the operation, and reach `performAuthorizedSwitch` before anything can object. The caller's own switch function could reject the type, but that is late, and the dialog would still be advertising a choice that is known to be useless.

I want the caller to pass codes instead of a ready-made option list. The caller already identifies the current type by its code, so a `Set<String>` speaks the same language as `currentDeviceTypeCode`. A list parameter would let a caller reorder the options, pass entries unknown to the dialog, or forget the current one. With a set of withheld codes, the dialog keeps control of the content and order of its list. A predicate lambda would also work, but a lambda is a poor `remember` key, because a caller may create a new instance on each recomposition, while sets compare by content.

The new parameter `unavailableDeviceTypeCodes` goes last, after `authorizeOperation`, and defaults to `emptySet()`. Existing calls, named or positional, keep compiling. With the empty set, the filter keeps every entry, so the dialog receives the same options in the same order as today.

The filtering lives in a small function, `selectableDeviceTypeOptions`, which keeps an entry when its code is the current one or is not in the set. The exception for the current type matters because that type is what the dialog should show as chosen at the start. If it were filtered out, the selected option handed to the selection dialog would not be among the options on offer. Keeping it is harmless, since confirming an unchanged type is already disabled.

Suppose the known codes are `FRONT_DESK`, `B` and `C`, the current code is `FRONT_DESK`, and the caller knows that `C` is unusable. Under the present lines the dialog lists all three, and choosing `C` enables confirm, because `C` is not equal to `FRONT_DESK`. Under the new lines the caller passes a set holding `C`, the list becomes `FRONT_DESK` and `B`, and `C` cannot be picked. If the set also holds `FRONT_DESK`, the list is still `FRONT_DESK` and `B`.

Filtering the list alone is not enough, because the set can change while the dialog is open. Say the operator picks `B` and the caller then withholds `B`. The state would still hold `B`, and confirm would stay enabled for an option that has vanished from the list. I therefore derive `selectedOption` from the state: the stored choice counts only if it is among `selectableOptions`, and otherwise `initialSelectedOption` takes its place. That is probably the entry for the current code, or null when no entry matches, and either way confirming does nothing.

I prefer this derivation to an effect that writes the corrected choice back into `uiState`. An effect runs after composition, so there would be a moment in which the stale choice is still active. The derived value is right in the same composition that sees the new set. It also means the stored choice survives, so `B` is selected again if it becomes available while the dialog state lasts. Both the content and `submitSwitch` have to use the derived value, and `submitSwitch` needs it as a `remember` key so that its lambda does not capture an old one.

The authorization step needs its own check, because its target is fixed before the operator authorizes. Today `confirmPassword` clears `passwordTargetOption` and always calls `performAuthorizedSwitch(targetOption)`. With the new lines it still clears the target first, but it only switches if `targetOption` is in `selectableOptions`. If `B` is withheld during authorization, the authorization UI closes and the selection dialog comes back with the fallback selection, and no switch starts. `selectableOptions` joins the `remember` keys here as well. I leave a switch that is already running alone, since withholding a type is about what may be started.

That adds one more way for the selection dialog to reappear, so the comment above its condition, which lists the only ways, has to mention it. The comment on dismissing authorization also needs care: the earlier choice comes back only while it is still selectable.

One odd case remains. If the current code matches no entry and the set withholds every entry, the filtered list is empty. The content shows the first option when nothing is selected, and calling `first()` on an empty list would throw. I use `firstOrNull()` on the offered options and then fall back to the first entry of `coreDeviceTypeSwitchOptions`. Confirm stays disabled there because the selection is null. How `CoreDevicePurposeSelectionDialog` draws an empty list still has to be checked. The content's own `options` parameter has a default, so other uses of it in the module keep the full list.

Tests should start with `selectableDeviceTypeOptions`: an empty set returns all entries in order, a withheld code disappears, and the current code stays even when withheld. A Compose test should then pick an option, withhold it, and assert that confirm is disabled. Another should withhold the target during authorization, complete the authorization, and assert that `switchDeviceType` is never called. A last one should omit the parameter and check that every option is still offered.

@@ -53,7 +53,12 @@
     onMasterSwitchRequired: () -> Unit,
     onSwitchFailed: (Throwable) -> Unit,
     onSubmittingChanged: (Boolean) -> Unit,
-    authorizeOperation: Boolean = true
+    authorizeOperation: Boolean = true,
+    /**
+     * 不可切换到的设备类型编码，对应选项不显示，也不能提交。
+     * 当前设备类型始终显示，即使其编码在此集合中。
+     */
+    unavailableDeviceTypeCodes: Set<String> = emptySet()
 ) {
     val scope = rememberCoroutineScope()
     // This is null when the current code matches no entry in coreDeviceTypeSwitchOptions, and then
@@ -131,12 +136,22 @@
         }
     }
 
+    // Recomputed when the caller's set changes, so a type can be withheld while the dialog is open.
+    val selectableOptions = remember(currentDeviceTypeCode, unavailableDeviceTypeCodes) {
+        selectableDeviceTypeOptions(currentDeviceTypeCode, unavailableDeviceTypeCodes)
+    }
+    // A choice that is no longer selectable falls back to the initial selection, which cannot be
+    // confirmed. uiState keeps the choice, so it returns if the type becomes available again.
+    val selectedOption = uiState.selectedOption?.takeIf { it in selectableOptions }
+        ?: initialSelectedOption
+
     // The order of branches matters: a missing selection, an unchanged type or a running
     // submission does nothing; a host is always sent to the Master flow, even when
     // authorizeOperation is set.
     val submitSwitch: () -> Unit = remember(
         currentDeviceTypeCode,
         uiState,
+        selectedOption,
         isHost,
         onMasterSwitchRequired,
         authorizeOperation,
@@ -144,7 +159,6 @@
         performAuthorizedSwitch
     ) {
         {
-            val selectedOption = uiState.selectedOption
             when {
                 selectedOption == null -> Unit
                 selectedOption.backendCode == currentDeviceTypeCode -> Unit
@@ -164,7 +178,8 @@
     }
 
     // The dialog leaves composition while authorizing or submitting, so it reappears only after a
-    // failure, a cancelled authorization or a reset from a new key.
+    // failure, a cancelled authorization, an authorization whose target was withheld in the
+    // meantime or a reset from a new key.
     if (passwordTargetOption == null && !uiState.submitting) {
         val closeDialog = remember(uiState, onDismiss) {
             {
@@ -198,7 +213,8 @@
             CoreDeviceTypeSwitchDialogContent(
                 title = title,
                 currentDeviceTypeCode = currentDeviceTypeCode,
-                uiState = uiState,
+                uiState = uiState.copy(selectedOption = selectedOption),
+                options = selectableOptions,
                 onOptionSelected = onOptionSelected,
                 onDismiss = onDismissContent,
                 onConfirm = submitSwitch
@@ -209,20 +225,26 @@
     // The authorization step is scoped to the device and option pair passed as operationKey.
     passwordTargetOption?.let { targetOption ->
         val target = deviceSn to targetOption
-        // Clearing the target brings the selection dialog back with its earlier choice.
+        // Clearing the target brings the selection dialog back with its earlier choice, as long
+        // as that choice is still selectable.
         val dismissPasswordDialog = remember(passwordTargetOption) {
             { passwordTargetOption = null }
         }
         val confirmPassword = remember(
             passwordTargetOption,
             performAuthorizedSwitch,
-            targetOption
+            targetOption,
+            selectableOptions
         ) {
             {
                 // The target is cleared before switching, so the authorization UI goes away and
                 // the submitting flag keeps the selection dialog hidden.
                 passwordTargetOption = null
-                performAuthorizedSwitch(targetOption)
+                // A target withheld during authorization is not switched to; the selection dialog
+                // comes back instead.
+                if (targetOption in selectableOptions) {
+                    performAuthorizedSwitch(targetOption)
+                }
             }
         }
         CoreDeviceManagementAuthorization(
@@ -236,6 +258,21 @@
 }
 
 /**
+ * Returns the options the dialog offers, in the order of coreDeviceTypeSwitchOptions.
+ *
+ * The current type is kept even when its code is withheld, because the dialog shows it as the
+ * initial selection. The result is empty only when the current code matches no entry and every
+ * entry is withheld.
+ */
+internal fun selectableDeviceTypeOptions(
+    currentDeviceTypeCode: String,
+    unavailableDeviceTypeCodes: Set<String>
+): List<CoreDevicePurposeOption> = coreDeviceTypeSwitchOptions.filter { option ->
+    option.backendCode == currentDeviceTypeCode
+            || option.backendCode !in unavailableDeviceTypeCodes
+}
+
+/**
  * 设备类型切换弹窗内容只消费选择状态和提交状态。
  */
 @Composable
@@ -245,21 +282,24 @@
     uiState: CoreDeviceTypeSwitchDialogUiState,
     onOptionSelected: (CoreDevicePurposeOption) -> Unit,
     onDismiss: () -> Unit,
-    onConfirm: () -> Unit
+    onConfirm: () -> Unit,
+    options: List<CoreDevicePurposeOption> = coreDeviceTypeSwitchOptions
 ) {
     // The first option is only a display fallback when nothing is selected; confirmEnabled stays
     // false in that case. For example, with the current code FRONT_DESK and FRONT_DESK selected,
-    // confirm is disabled.
+    // confirm is disabled. The full list is consulted only when no option is offered at all.
     CoreDevicePurposeSelectionDialog(
         title = title,
-        selectedOption = uiState.selectedOption ?: coreDeviceTypeSwitchOptions.first(),
+        selectedOption = uiState.selectedOption
+            ?: options.firstOrNull()
+            ?: coreDeviceTypeSwitchOptions.first(),
         confirmText = stringResource(R.string.device_purpose_confirm),
         confirmEnabled = !uiState.submitting
                 && uiState.selectedOption != null
                 && uiState.selectedOption.backendCode != currentDeviceTypeCode,
         onSelect = onOptionSelected,
         onConfirm = onConfirm,
-        options = coreDeviceTypeSwitchOptions,
+        options = options,
         contentScale = SETTING_DIALOG_CONTENT_SCALE,
         onOutsideClick = onDismiss
     )
